The charging monitor only checks its two conditions when a battery-change broadcast arrives. If the device is already on external power and the user turns on ADB debugging afterwards, nothing notices. The listener stays silent until the battery reports some other change, and on a full battery that can take a long time. Turning on debugging while plugged in should notify the listener promptly, just as plugging in while debugging is on does. It must still fire only while the device is actually plugged in, and at most once per registration.

Today the whole decision lives inside the broadcast receiver's onReceive. It reads EXTRA_PLUGGED and, when that is above zero, calls isAdbEnabled. Only when both pass does it unregister itself and call listener.onPlugged. The receiver is the only trigger. Within the monitor, the ADB setting is read only when a battery broadcast with a nonzero plugged source arrives, and never at any other time.

That ordering matters. If ADB debugging is turned on first and the cable is plugged in afterwards, the plug-in itself produces an ACTION_BATTERY_CHANGED broadcast and the monitor fires. The other order fails. Suppose the cable is already in, the battery is full, and ADB_ENABLED is 0. The broadcast comes in with EXTRA_PLUGGED 2, isAdbEnabled returns false, and the receiver stays registered. The user then enables debugging, so ADB_ENABLED becomes 1. The setting changed, but battery-change broadcasts only come when the battery state changes, so no new broadcast has to arrive. The listener waits for an unrelated level, voltage or temperature update. From the user's side it just looks stuck.

The fix is a second trigger for the second condition. When the monitor registers for battery broadcasts, it should also observe the ADB_ENABLED setting through a ContentObserver on Settings.Global.getUriFor(Settings.Global.ADB_ENABLED). A content observer is the platform's own way to hear about a change to one setting, so no polling is needed. Both triggers then share one check.

To share that check, the receiver can no longer decide from the intent alone, because the observer has no intent. The receiver will store the result of the plugged test in a field. Then both callbacks call one private method that tests the stored plugged state and isAdbEnabled, and on success tears everything down and notifies. I store the latest reported state, not "has ever been plugged". If the user unplugs and then enables debugging, the last broadcast has set plugged back to false, and the observer's check must not fire.

I considered polling the setting on a timer, and having the observer call the receiver with a made-up intent. Polling wastes wakeups and still adds delay. A made-up intent would keep the old structure but hide the fact that two independent inputs feed one decision. The shared check is smaller and says what it means.

Now that two callbacks can reach the final step, I want a guard against firing twice. A registered flag is set when registration happens and cleared by the teardown. The check requires it, so once one trigger fires, a late callback from the other one finds the flag false and does nothing. Both the receiver and the observer run on the main thread: the observer's Handler uses Looper.getMainLooper(), and broadcast receivers registered without a handler are delivered there. So plain fields are enough, with no extra synchronisation. The observer is built lazily inside registerReceiver instead of as a field initializer, because the singleton is created at class-load time and I would rather not build a Handler then. On a second registration it is simply reused.

registerReceiver also resets plugged to false before registering. A state left over from an earlier registration cannot satisfy the check before the new sticky battery broadcast has reported the real state. Calling init twice still registers the receiver twice as it does today. The observer is also registered twice. Neither can notify twice, because of the registered flag. The teardown unregisters both the receiver and the observer, and unregistering removes every registration of that object.

Behaviour that callers depend on stays put. The listener is still called at most once per registration. The monitor still tears itself down even when no listener is set. isAdbEnabled itself is unchanged: it still returns false whenever the local launch script file exists, so in that case the monitor stays registered and never fires, and the ADB_ENABLED read is the same Settings.Secure.getInt call. The existing test that calls init and asserts isAdbEnabled is false gets the same answer. The test that calls init and then sets a counting listener still works, since the notification path still ends in listener.onPlugged.

Two comments become wrong and need updating. The class header says a broadcast is the only trigger, and it should now also describe the setting observer and the remembered plugged state. The note inside isAdbEnabled says the receiver stays registered. It should now say that the monitor as a whole, receiver and observer together, stays registered. The Chinese comment about unregistering moves along with the teardown call into the shared check.

A test should cover the case that motivated this. Deliver a battery broadcast with EXTRA_PLUGGED 1 while ADB_ENABLED is 0 and assert the listener has not fired. Then set ADB_ENABLED to 1, let the main looper run the observer and assert exactly one call. A second test should deliver EXTRA_PLUGGED 1 and then 0 before enabling the setting, and assert no call. A third should confirm that a later battery broadcast after firing does not produce a second call.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that waits for the device to be on external power while ADB debugging is
- * on, then notifies one listener. init stores the application context and registers for
- * battery-change broadcasts. The first broadcast with a nonzero plugged source that also passes
- * isAdbEnabled unregisters the receiver and calls onPlugged, so the listener fires at most once
- * per registration. Set the listener before such a broadcast can arrive, because the receiver
- * unregisters even when no listener is set.
+ * on, then notifies one listener. init stores the application context, registers for
+ * battery-change broadcasts and observes the ADB debugging setting. The receiver remembers whether
+ * the last broadcast reported a nonzero plugged source; whenever that state or the setting changes,
+ * the monitor checks both, and the first time the device is plugged in and isAdbEnabled passes it
+ * unregisters the receiver and the observer and calls onPlugged, so the listener fires at most once
+ * per registration. Set the listener before that can happen, because the monitor unregisters even
+ * when no listener is set.
  */
 package com.cyrevo.android.vsp.utils;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.vsp.framework.helper.utils.VLog;
@@ -28,22 +33,22 @@
 
   private PluggedListener listener;
 
+  // Plugged state from the most recent battery broadcast of the current registration.
+  private boolean plugged;
+
+  // True from registerReceiver until the notification, so the listener fires at most once.
+  private boolean registered;
+
+  private ContentObserver adbObserver;
+
   private BroadcastReceiver receiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
       VLog.d(TAG, "onReceive action=" + intent.getAction());
       // EXTRA_PLUGGED is 0 on battery and a positive source code when plugged in; a missing extra
       // counts as unplugged.
-      int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-      if (plugged > 0) {
-        if (isAdbEnabled()) {
-          //解除广播
-          ChargingMonitor.this.context.unregisterReceiver(this);
-          if (listener != null) {
-            listener.onPlugged();
-          }
-        }
-      }
+      plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) > 0;
+      checkPluggedWithAdb();
     }
   };
 
@@ -55,9 +60,38 @@
   }
 
   private void registerReceiver() {
+    plugged = false;
+    registered = true;
+    if (adbObserver == null) {
+      adbObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+          VLog.d(TAG, "onChange ADB_ENABLED");
+          checkPluggedWithAdb();
+        }
+      };
+    }
+    context.getContentResolver().registerContentObserver(
+        Settings.Global.getUriFor(Settings.Global.ADB_ENABLED), false, adbObserver);
     IntentFilter filter = new IntentFilter();
     filter.addAction(Intent.ACTION_BATTERY_CHANGED);
     context.registerReceiver(receiver, filter);
+  }
+
+  private void checkPluggedWithAdb() {
+    if (registered && plugged && isAdbEnabled()) {
+      //解除广播
+      unregister();
+      if (listener != null) {
+        listener.onPlugged();
+      }
+    }
+  }
+
+  private void unregister() {
+    registered = false;
+    context.unregisterReceiver(receiver);
+    context.getContentResolver().unregisterContentObserver(adbObserver);
   }
 
   public void init(Context ctx) {
@@ -75,8 +109,8 @@
 
   public boolean isAdbEnabled() {
     boolean result = false;
-    // When the local launch file exists this returns false, so the receiver stays registered and
-    // never notifies.
+    // When the local launch file exists this returns false, so the receiver and the setting
+    // observer stay registered and never notify.
     File file = new File(VSPSetting.LOCAL_LAUNCH_SCRIPTER_FILE_PATH);
     // 本地启动脚本文件存在时不检查 ADB
     if (!file.exists()) {
